When someone opens an existing review for editing and goes back without touching anything, the screen still asks whether to discard the review, although there is nothing to lose. Leaving an edit should ask for confirmation only if the stars or text differ from what was pre-filled, ignoring surrounding blanks. Clearing the whole review should count as a change. New reviews should keep their current behaviour.

discardTipsDialog decides whether to confirm by looking only at what is on the screen: currentRate > 0, or text that is non-empty after trimming. That is a fair test for a new review, which begins with no stars and no text. It is the wrong test for an edit, because the pre-fill block puts the stored content and score into the widgets before the user does anything. Any review with a score above zero therefore looks like unsaved work from the moment the screen opens.

What is missing is a starting point to compare with. I will keep two values, initialRate and initialContent, which default to 0f and an empty string and are set at the end of the pre-fill. The confirmation then asks whether the current rating or the trimmed text differs from them. With the defaults this gives the same answer as today for a new review, since a rating is never negative, so no separate branch on the open mode is needed in discardTipsDialog.

The other obvious route is to compare directly with reviewEntity.score and reviewEntity.content. I prefer to record what the screen holds after the pre-fill. The rating bar may round a score to its step size, and the text field may shorten long content, and either one would make an untouched review look changed. Reading currentRate for the snapshot relies on the rating listener having run when the rating is assigned. The checkPostBtn() call that follows probably relies on the same thing, and the later comparison uses the same variable.

Take a review with a score of 4 and the text "Great app". Going back at once gives 4 > 0 today, so the dialog appears. With the snapshot, 4 equals 4 and the texts match, so the screen finishes directly. If the user moves the rating to 5, the values differ and the dialog still appears. For a new review with no stars and only three spaces typed, both versions close immediately, because the trimmed text is empty. The opposite case also improves: if the user empties the text of that edit and the rating goes back to 0, the present condition is false and the screen closes without a word, whereas the comparison sees 0 against 4 and asks.

The comment above the condition describes the old rule, so it has to be rewritten along with it. AppCenterFragment and AppCenterReviewListActivity start this screen through a plain Intent, and nothing they pass has to change. A test should pin down an untouched edit, an edit with only the stars changed, one with only the text changed, one with just a trailing space added, and a fully cleared edit. It should also cover a new review, both empty and with a rating, to show that the defaults preserve the existing rule.

@@ -46,6 +46,15 @@
     private var appCenterId: Int = 0
     private var openFrom: String = ""
     private var reviewEntity: AppCenterReviewEntity? = null
+    /**
+     * Rating the screen started with: 0 for a new review, the pre-filled stars for an edit.
+     */
+    private var initialRate: Float = 0f
+    /**
+     * Trimmed text the screen started with: empty for a new review, the pre-filled text for an
+     * edit.
+     */
+    private var initialContent: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_rate_app_center
 
@@ -80,6 +89,10 @@
         if(openFrom == OPEN_FROM_REVIEW_EDIT && reviewEntity != null){
             etContent.setText(reviewEntity!!.content)
             simpleRatingBar.rating = reviewEntity!!.score
+            // Taken from the screen rather than from the entity, so that a value adjusted by the
+            // widgets does not count as a change made by the user.
+            initialRate = currentRate
+            initialContent = etContent.text.trim().toString()
             checkPostBtn()
         }
 
@@ -196,10 +209,19 @@
         dialog.show()
     }
 
+    /**
+     * True when the rating or the trimmed text differs from what the screen started with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentRate != initialRate ||
+                etContent.text.trim().toString() != initialContent
+    }
+
     private fun discardTipsDialog() {
-        // Asks for confirmation only when there is a rating or non-blank text; otherwise the
-        // screen closes at once.
-        if (currentRate > 0 || etContent.text.trim().isNotEmpty()) {
+        // Asks for confirmation only when the user has changed something: any rating or non-blank
+        // text in a new review, any difference from the pre-filled values in an edit. Otherwise
+        // the screen closes at once.
+        if (hasUnsavedInput()) {
             CustomAlertDialog(
                 this, content = string(R.string.label_discard_app_review),
                 leftText = string(com.ralrofen.common.R.string.label_YES),
